The invitation-code tests are awkward to read and to diagnose. One test customises a paid code and then a free one, so a failure in the paid half hides whether the free half works, and both halves spell out the same steps on the same screen. Several checks on screen text join two conditions or give no message, so a failure does not say which text was wrong or what the screen showed. Remove the repetition, let the paid and free cases fail independently, and make those text checks explain themselves. Every existing check must stay, including taking the free code while a paid order is pending.

The invitation-code tests carry the same work in several copies. In customiseNormalCode the customisation route is opened twice, once with type 0 and once with type 1, and each time the test waits for a line of text, types into et_code and presses tv_submit. Only three values differ between the two runs: the type, the awaited line and the code. Eight statements express what is really one action performed twice.

The bigger trouble is that these two runs share a method. JUnit stops a test at its first failing assertion, so anything wrong with the paid order ends the method before the free customisation is even opened. The method name speaks only of the normal code, too, so a failure in the free half is reported under a name that points at the wrong case.

The text checks have a related weakness. invitationCodeHome asserts that shown(home) contains the free note and also contains the sold 666666 entry, both inside a single assertTrue with no message. When that is false, the report is a bare AssertionError. It does not say which of the two texts is absent, nor what the screen contained instead. The last check of customiseNormalCode and both checks in codeRules have the same silence, although they test one text each.

For the positive checks I want one helper that takes the activity and any number of expected texts, reads the joined text once, and asserts each in turn with a message holding the missing text and the whole joined string. It belongs directly under shown, since it is only a thin layer over it. Containment stays the criterion, so the adjacency that the "|" separators express is still checked exactly as it is now.

Take a home screen that shows the free note but lists 666666 at ¥600.00. Under the present lines the first contains is true, the second is false, and assertTrue fails with nothing attached. With the helper, the first text passes and the second fails with a message beginning with missing "666666|¥666.00|已售" in, followed by the screen's full text. The different price can then be read straight from the failure.

There is only one negative check among these tests: the free note has to be gone once the free code is taken. I do not think a single use earns a mirrored helper. Holding the joined text in a local variable and passing it as the assertion message gives the same benefit in two lines, and the condition stays visible where it matters.

For the repeated screen steps, a helper that takes the type, the awaited line and the code covers both runs. I keep the wait inside it rather than leaving it to the callers, because the order matters: the line must be there before anything is typed, and both runs already do it that way. The awaited text stays a parameter, so each test still states that the paid form costs ¥99.00 and that the free one says it is free.

buyHotCode also presses tv_submit, and it is tempting to fold it in. It does not fit, though. It opens a different route with an invite_code extra and types nothing, since the code is already chosen. Stretching the helper to cover that would need a flag or a nullable argument, and would obscure the one difference that test is about. I leave its opening steps as they are.

What buyHotCode does share with the paid case is reading the newest codeOrders entry and comparing its inviteCode. Both callers of lastOrder do that first, before looking at anything else. So lastOrder can take the expected code, check it, and return the order. The paid test then only has its status description left to check, while the hot-code test goes on with the amount and the status. The comparison is the same assertEquals on the same field, so a wrong order fails as it does today.

I considered having lastOrder search the collection for the code instead of taking the last entry. That would be a weaker check: an order for the same code that was already in the store could satisfy it even if the submit created nothing at the end. Taking the last entry and then comparing its code keeps both facts, and an empty collection still fails at index -1, as the comment on the helper says.

Splitting the paid and free cases has one trap. Today the free code is submitted while the MILI66 order is still waiting for payment, so the method also shows, without saying so, that a pending paid order does not use up the free customisation. A free test starting from nothing would lose that. The free test therefore submits MILI66 first and then MILI88. With the helper this costs one line, and a comment can state the reason, which the present code leaves for the reader to notice.

Suppose the paid order were stored with a statusDesc of 已支付 instead of 待支付. At present customiseNormalCode fails on that comparison, and the toast, the purchase record reading MILI88|已支付|¥0.00 and the new code on the home screen are never examined. After the split, the paid test fails with the same comparison, while the free test does not look at that field and goes on to judge its own results. The two no longer mask each other, provided each test starts with its own store, which the setup probably ensures.

The split does not make the free test fully independent of the paid form. If the ¥99.00 line disappeared, both tests would fail, because both go through that form. I accept this, since the pending order is part of what the free case is meant to prove. What becomes independent is the judgement of the stored paid order, which is the part that has nothing to do with the free code.

All of this stays inside private helpers and test methods, so nothing outside the class should need to follow. The customiseNormalCode name stays for the paid case, and its description has to shrink to match, because it currently promises the free code as well. The comment in codeRules about matching a rule word for word needs to say which of the two texts it means once they sit in one call. What the tests must go on pinning down is unchanged: the code and status of the stored orders, the success toast, the zero-price record, and the free note disappearing.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Fails unless every expected text is part of the activity's joined texts; the message names
+     * the missing text and gives all that the screen shows.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = shown(activity);
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /**
      * Scans the "fans" collection for a matching userId and returns the first match; with no match
      * it returns null, and a caller chaining .get would then throw NullPointerException.
      */
@@ -76,12 +87,26 @@
     }
 
     /**
-     * Takes the newest "codeOrders" entry as the order the last submit created; on an empty
-     * collection the index becomes -1 and the call fails.
-     */
-    private JsonObject lastOrder() {
+     * Takes the newest "codeOrders" entry as the order the last submit created and checks that it
+     * is for the given code, which leaves the caller only what is particular to its order; on an
+     * empty collection the index becomes -1 and the call fails.
+     */
+    private JsonObject lastOrder(String inviteCode) {
         java.util.List<JsonObject> orders = backend.store().list("codeOrders");
-        return orders.get(orders.size() - 1);
+        JsonObject order = orders.get(orders.size() - 1);
+        assertEquals(inviteCode, order.get("inviteCode").getAsString());
+        return order;
+    }
+
+    /**
+     * Opens the customisation screen for the type (0 paid, 1 free), waits for the line that states
+     * its cost, then enters the code and submits it.
+     */
+    private static void submitCode(int type, String costLine, String code) {
+        Activity custom = open("/user/customizeInvitationCode", "type", type);
+        assertTrue(UserHost.waitText(costLine));
+        type(custom, R.id.et_code, code);
+        press(custom, R.id.tv_submit);
     }
 
     /** The fans home shows the community statistics and the top of the ranking. */
@@ -209,34 +234,34 @@
     public void invitationCodeHome() {
         Activity home = open("/user/invitationCode");
         assertTrue(UserHost.waitText("我的邀请码|MAMA01"));
-        assertTrue(shown(home).contains("本次定制免费") && shown(home).contains("666666|¥666.00|已售"));
-    }
-
-    /** Customising a normal code creates an order; the free one gives the code at once. */
+        assertShows(home, "本次定制免费", "666666|¥666.00|已售");
+    }
+
+    /** Customising a normal code creates an order that waits for payment. */
     @Test
     public void customiseNormalCode() {
-        Activity custom = open("/user/customizeInvitationCode", "type", 0);
-        assertTrue(UserHost.waitText("定制费用 ¥99.00"));
-        type(custom, R.id.et_code, "MILI66");
-        press(custom, R.id.tv_submit);
+        submitCode(0, "定制费用 ¥99.00", "MILI66");
         // The order is read straight after submit, so the create request must already have reached
         // the store by then.
-        JsonObject order = lastOrder();
-        assertEquals("MILI66", order.get("inviteCode").getAsString());
-        assertEquals("待支付", order.get("statusDesc").getAsString());
-
-        // Type 1 is the free customisation: no order waits for payment; the code shows as paid at
-        // ¥0.00, becomes the code on the home screen, and the free note disappears there.
-        Activity free = open("/user/customizeInvitationCode", "type", 1);
-        assertTrue(UserHost.waitText("本次定制免费"));
-        type(free, R.id.et_code, "MILI88");
-        press(free, R.id.tv_submit);
+        assertEquals("待支付", lastOrder("MILI66").get("statusDesc").getAsString());
+    }
+
+    /** The free customisation gives the code at once, even while a paid order is pending. */
+    @Test
+    public void customiseFreeCode() {
+        // The unpaid order comes first on purpose: it must not use up the free customisation.
+        submitCode(0, "定制费用 ¥99.00", "MILI66");
+
+        // The free code does not wait for payment: it shows as paid at ¥0.00, becomes the code on
+        // the home screen, and the free note disappears there.
+        submitCode(1, "本次定制免费", "MILI88");
         assertEquals("定制成功", UserHost.waitToast("定制成功"));
         open("/user/invitationCodeBuyRecords");
         assertTrue(UserHost.waitText("MILI88|已支付|¥0.00"));
         Activity home = open("/user/invitationCode");
         assertTrue(UserHost.waitText("我的邀请码|MILI88"));
-        assertTrue(!shown(home).contains("本次定制免费"));
+        String shown = shown(home);
+        assertTrue(shown, !shown.contains("本次定制免费"));
     }
 
     /** Buying a hot code. */
@@ -245,8 +270,7 @@
         Activity hot = open("/user/customizeHotInvitationCode", "invite_code", "888888");
         assertTrue(UserHost.waitText("价格 ¥888.00"));
         press(hot, R.id.tv_submit);
-        JsonObject order = lastOrder();
-        assertEquals("888888", order.get("inviteCode").getAsString());
+        JsonObject order = lastOrder("888888");
         assertEquals("888.00", order.get("amount").getAsString());
         // A new hot-code order starts at status 0, and orderDetailAndClose expects status 2 once
         // an order is closed.
@@ -280,8 +304,8 @@
     @Test
     public void codeRules() {
         Activity rules = open("/user/invitationCodeRule");
-        assertTrue(shown(rules).contains("定制规则"));
-        // Matches one rule line word for word, so any change to its wording fails this test.
-        assertTrue(shown(rules).contains("5. 未支付的订单将在一段时间后自动关闭，可在购买记录中查看。"));
+        // The second text is one rule line word for word, so any change to its wording fails this
+        // test.
+        assertShows(rules, "定制规则", "5. 未支付的订单将在一段时间后自动关闭，可在购买记录中查看。");
     }
 }
